The search-line events of AddressSearchTracker depend on searches they should not know about. Text, results and search counts from one opening of the address search screen survive into the next opening on the same tracker. The first typed character can then go unreported, a first result list can be dropped as a repeat, and a re-search can be reported after a single search. A result list is also dropped when it matches the previous one but belongs to a different address type. Each opening should start clean, and results for another address type should be reported. Payloads must stay as they are.

The search-line events rely on five pieces of memory: currentText, lastSearchResult, queryCount, houseNumberMode and reSearchPending. They decide whether onTextChanged and trackSearchResults send anything. All five are plain fields of the tracker, and their lifetime is that of the tracker object. The comment on queryCount even says that it is never reset.

initView, on the other hand, behaves as the start of an opening. It sets isNewDesign, reads the source again from the bundle and sends pSearchAddressOpen. It does nothing about the five search-line fields, so a second initView call on the same object reports a fresh opening while the earlier search is still remembered. That mismatch is the main cause of the problem.

Whether this happens in production depends on how long one tracker lives. A dependency injection module constructs AddressSearchTracker, and its scope still has to be checked. If every screen gets its own tracker, the leftovers do no harm. However, initView already overwrites the design flag and the source each time it runs, so the class is probably meant to tolerate a repeated call, and the search line should follow the same rule.

Here is a concrete case. The first opening ends with currentText equal to "Main 12" and queryCount equal to 2. The screen opens again and the user types "M". Today currentText.isEmpty() is false, so the cSearchAddress event for the first character is not sent. With a clean start currentText is "", the text has exactly one character, and the event goes out.

The same case goes wrong for the re-search event. Suppose that in the second opening the user types "Mai" and gets one result list, which raises queryCount to 3. Typing "Main" then finds reSearchPending true, 3 greater than 1 and the text longer than before, so cReSearchAddress is sent after only one search. With a clean start queryCount is 1 at that point, the condition queryCount > 1 fails, and nothing is sent. Clearing the field on screen would not help, because passing "" to onTextChanged resets currentText but leaves queryCount alone.

The repeat filter has a second gap, which needs only one opening. It compares the query, the visible count and the total count, but trackSearchResults also receives addressType and sends it as address_type. Take "Main 12" with 3 visible of 5 total for type "from", followed by "Main 12" with 3 of 5 for type "to". Today the second call returns early, although its payload would differ in address_type. Once the type takes part in the comparison, the second event is sent, and a true repeat for "to" is still dropped.

I see both faults as the same mistake: results or text from one search decide what is reported about another. For the first one, I could assign five defaults inside initView. That works today, but the next field someone adds for the search line could easily be forgotten there. I prefer to collect the five values in a small private class, SearchLineState, and let initView replace the whole object. A new object cannot carry anything over, and every default stands in one place.

I reset in initView only. restoreState reports the opening of the map, and that probably happens in the middle of a search, so a user who returns from the map should continue with the same text and count. Resetting there would hide genuine re-searches. I state this choice in the comment on the searchLine property, because the two methods look alike and someone may otherwise try to make them match. I also leave arrowPressed alone: it belongs to the back events and is set in onStart, and how onStart is ordered relative to initView would have to be checked first.

The reset does not depend on whether the bundle is null. initView sends pSearchAddressOpen in either case, so the analytics already count each call as an opening, and one opening should have one state. This has a small cost. If a tracker outlives a recreated screen and the input field restores a single character through onTextChanged, cSearchAddress is sent once for it. A tracker created anew behaves that way already, so I accept it.

For the repeat filter, the Triple has no room for a fourth value, so I replace it with a private data class, SearchResultKey. Its generated equality covers the query, both counts and the address type, and the comparison becomes a single check against the last key. requestId stays out of the key. Each request probably gets its own id, so including it would let true repeats through and defeat the filter.

A null address type needs a decision. The event sends addressType ?: "", so null and "" produce the same address_type. I normalise the value in the same way before building the key. Otherwise a null call followed by an equal call with "" would count as two different results while sending the same type.

Several details must stay as they are. The counter and the pending flag still change before the repeat check, so a repeated result list still arms cReSearchAddress, as the comment there says. The filter still looks only at the previous result, so A, then B, then A again sends three events. Inside one opening onTextChanged keeps its conditions and their order, and onRefresh and onProviderOn still disarm and arm the house number mode. A house number mode left armed at the end of one opening no longer reaches the next, where a longer pasted text could have triggered cHouseNumberSearchString. No event name or parameter changes, and neither does the constructor that the injection module calls.

The comments need care as well. The file header describes houseNumberMode and reSearchPending as flags of the tracker, so it should now say that they live in the shared search-line state. The remark about at least two searches in total becomes at least two since initView. The statement that queryCount is never reset goes away, and the comment on initView mentions the fresh start.

A test should use one tracker with a recording EventHandler. It should call initView, type, search twice, and call initView again. It then checks that a single typed character sends cSearchAddress, that the same result list as before is sent again, and that growing the text after one search sends no cReSearchAddress. A second test should send equal results for "from" and "to" and expect two SearchResults events, then repeat "to" and expect no third. A further case should confirm that null followed by "" gives one event, and that restoreState between two searches still allows cReSearchAddress on the next longer text.

@@ -3,9 +3,10 @@
  * tagged with a design label and a uid. initView and restoreState set the design flag and reload
  * the source from the saved bundle. resolveUid then turns that source into a uid on every event,
  * asking the order or trip supplier again each time. A few flags link separate callbacks.
- * arrowPressed is set in onStart and picks the method param of the back events. houseNumberMode
- * and reSearchPending are armed by onProviderOn and trackSearchResults and gate follow-up events
- * in onTextChanged.
+ * arrowPressed is set in onStart and picks the method param of the back events. The search-line
+ * callbacks share one SearchLineState, which initView starts afresh. Its houseNumberMode and
+ * reSearchPending are armed by onProviderOn and trackSearchResults and gate follow-up events in
+ * onTextChanged.
  */
 package app.analytics
 
@@ -49,6 +50,13 @@
      * trackTypeClose reset it after reading.
      */
     private var arrowPressed = false
+
+    /**
+     * What the search-line events remember between callbacks. initView puts a new object here, so
+     * text and results from an earlier opening of the screen do not count in the next one.
+     * restoreState keeps the object, because it reports the map opening and not a new search.
+     */
+    private var searchLine = SearchLineState()
 
 
     private fun designLabel(): String = if (isNewDesign) "new" else "old"
@@ -181,9 +189,12 @@
 
     /**
      * Like restoreState, this resets source from the bundle, so onSourceChanged has to come after
-     * it.
+     * it. Unlike restoreState, it also forgets everything typed and found so far.
      */
     override fun initView(savedInstanceState: Bundle?, isNewDesign: Boolean) {
+        // Every call is reported as an opening of the screen, so every call starts a clean search
+        // line, whether or not there is a bundle.
+        searchLine = SearchLineState()
         this.isNewDesign = isNewDesign
         restoreSource(savedInstanceState)
         analytics.onEvent(AnalyticsEvent2("pSearchAddressOpen", mapOf("uid" to resolveUid(), "design" to designLabel())))
@@ -344,65 +355,48 @@
         analytics.onEvent(AnalyticsEvent2("sAddressReady", mapOf("uid" to resolveUid())))
     }
 
-    /**
-     * Text passed to the previous onTextChanged, with null stored as empty.
-     */
-    private var currentText = ""
-    /**
-     * Query, visible count and total count of the last SearchResults event actually sent; used to
-     * drop exact repeats.
-     */
-    private var lastSearchResult: Triple<String, Int, Int>? = null
-    /**
-     * Incremented on every trackSearchResults call, repeats included, and never reset.
-     */
-    private var queryCount = 0
-
-    private var houseNumberMode = false
-
     override fun onTextChanged(text: String?) {
+        val line = searchLine
         // Fires when the field goes from empty to exactly one character, for example "" to "a".
         // Pasting "ab" into an empty field sends nothing.
-        if (currentText.isEmpty() && text != null && text.count() == 1) {
+        if (line.currentText.isEmpty() && text != null && text.count() == 1) {
             analytics.onEvent(
                 AnalyticsEvent2("cSearchAddress", mapOf("uid" to resolveUid()))
             )
         }
         // Armed by onProviderOn and disarmed by onRefresh or by the first text change. The event fires
         // only if non-empty text grew.
-        if (houseNumberMode) {
+        if (line.houseNumberMode) {
             // Example: "12" then "12a" sends the event. "" then "1", or "12" then "1", does not.
             // In every case the mode ends here.
-            if (currentText.isNotEmpty() && currentText.count() < (text ?: "").count()) {
+            if (line.currentText.isNotEmpty() && line.currentText.count() < (text ?: "").count()) {
                 analytics.onEvent(
                     AnalyticsEvent2("cHouseNumberSearchString", mapOf("uid" to resolveUid()))
                 )
             }
-            houseNumberMode = false
-        }
-        // Requires a search since the last text change, at least two searches in total, and
+            line.houseNumberMode = false
+        }
+        // Requires a search since the last text change, at least two searches since initView, and
         // non-empty text longer than before. Any text change clears the pending flag either way.
         // Example: after two searches, "Lon" to "Lond" sends the event, but "Lond" to "Lon" does
         // not.
-        if (reSearchPending && !(text.isNullOrEmpty()) && queryCount > 1 && currentText.count() < text.count()) {
-            reSearchPending = false
+        if (line.reSearchPending && !(text.isNullOrEmpty()) && line.queryCount > 1 && line.currentText.count() < text.count()) {
+            line.reSearchPending = false
             analytics.onEvent(
                 AnalyticsEvent2("cReSearchAddress", mapOf("uid" to resolveUid()))
             )
         } else {
-            reSearchPending = false
-        }
-        currentText = text ?: ""
-    }
-
-    private var reSearchPending = false
+            line.reSearchPending = false
+        }
+        line.currentText = text ?: ""
+    }
 
     override fun onRefresh() {
-        houseNumberMode = false
+        searchLine.houseNumberMode = false
     }
 
     override fun onProviderOn() {
-        houseNumberMode = true
+        searchLine.houseNumberMode = true
         analytics.onEvent(AnalyticsEvent2("wHouseNumberSearchString", mapOf("uid" to resolveUid(), "design" to designLabel())))
     }
 
@@ -432,18 +426,20 @@
         requestId: String?,
         addressType: String?
     ) {
+        val line = searchLine
         // Both counters change before the duplicate check, so a repeated identical result still
         // arms cReSearchAddress in onTextChanged.
-        queryCount++
-        reSearchPending = true
-
-        val current = lastSearchResult
-        // Only an exact repeat of the previous triple is dropped. A, 3, 5 then B, 1, 1 then A, 3,
-        // 5 sends three events.
-        if (current != null && current.first == query && current.second == visibleResults && current.third == totalResults) {
+        line.queryCount++
+        line.reSearchPending = true
+
+        // Only an exact repeat of the previous result for the same address type is dropped. A, 3, 5
+        // then B, 1, 1 then A, 3, 5 sends three events. A null type counts as "", which is also
+        // what the event carries for it.
+        val result = SearchResultKey(query, visibleResults, totalResults, addressType ?: "")
+        if (line.lastSearchResult == result) {
             return
         }
-        lastSearchResult = Triple(query, visibleResults, totalResults)
+        line.lastSearchResult = result
         // NumberUserSees falls back to totalResults when visibleResults is negative or larger than
         // the total; for example, 7 of 5 reports "5". NumberAPI is lastQueryResults only when
         // lastQuery equals query, and 0 otherwise.
@@ -498,4 +494,41 @@
             else -> 0
         }
     }
+
+    /**
+     * State behind the search-line events for one opening of the screen. The defaults here are the
+     * clean start that initView relies on.
+     */
+    private class SearchLineState {
+        /**
+         * Text passed to the previous onTextChanged, with null stored as empty.
+         */
+        var currentText = ""
+        /**
+         * Identifies the last SearchResults event actually sent; used to drop exact repeats.
+         */
+        var lastSearchResult: SearchResultKey? = null
+        /**
+         * Incremented on every trackSearchResults call, repeats included.
+         */
+        var queryCount = 0
+        /**
+         * Armed by onProviderOn, disarmed by onRefresh or by the next text change.
+         */
+        var houseNumberMode = false
+        /**
+         * Armed by every trackSearchResults call, cleared by the next text change.
+         */
+        var reSearchPending = false
+    }
+
+    /**
+     * The values that make two SearchResults events count as the same one.
+     */
+    private data class SearchResultKey(
+        val query: String,
+        val visibleResults: Int,
+        val totalResults: Int,
+        val addressType: String
+    )
 }
